When compressing an outgoing WebSocket message fails, the writer keeps leftovers from it. A later short message can then go out with the failed message's bytes in front of its own, and later large messages can be refused with "Failed requirement." even though nothing is wrong with them. A message that fails during compression should leave nothing that affects the next one. The original failure should still reach the caller, the next large message should compress from a fresh compression state, and frames for messages that succeed should stay as they are.

writeMessageFrame copies the caller's data into messageBuffer before it decides whether to compress. That buffer belongs to the writer and outlives the call, so staging is only safe if every path afterwards empties it again. The compressing path does not guarantee that. There the data is staged, the deflater is prepared, the deflated output buffer is checked for leftovers, and only then does deflaterSink.write consume the staged bytes. If anything throws before that point, or partway through it, the staged bytes stay where they are.

The next call then appends to whatever is there. Take a threshold of 1024 and a 2000-byte message whose deflaterSink.write throws before taking any input. messageBuffer still holds 2000 bytes. A 5-byte message follows, is below the threshold, takes the 0x81 branch, and the staged bytes are sent as they are: 2005 bytes, of which the first 2000 belong to a message the caller was told had failed. With the new lines the failure empties the buffer, so the second call stages 5 bytes and sends 5.

The second leftover is on the output side. If the write succeeds but flush throws, deflatingBuffer may already contain part of the compressed output, say 100 bytes. The next 2000-byte message finds deflatingBuffer.size at 100 rather than 0 and stops with "Failed requirement.". Worse, it has been staged by then, so its 2000 bytes remain in messageBuffer as well, and each further large attempt adds more. Nothing near that check drains the 100 bytes, so compression probably stays unusable for the life of the writer.

There is a third, quieter problem: the deflater's own history. Once it has consumed input for a message that never leaves, its window may contain bytes the peer has not seen. Emptying the two buffers and carrying on with the same deflater could then produce output that refers back to that unseen data, at least when context is kept between messages. So clearing the buffers alone is not enough. Resetting the deflater is another option, since the code already calls reset when finished is true, but that leaves the partial output in deflatingBuffer and relies on a deflater that has just thrown. I prefer to drop the whole DeflatingWriter.

Dropping it fits the way the field is already used. close() treats a null deflater as normal, and writeMessageFrame has a branch for deflater == null, so setting the field back to null makes the next large message start with a new one. A new deflater has no history, so its output cannot refer to anything the peer lacks, and deflatingBuffer comes from the deflater, so the partial output should go with it. The deflater field is public, so other code that reads it can now find null again after a failure; it probably copes with that already, but that is worth checking.

messageBuffer is different, because it is a reused buffer that cannot simply be replaced by a new one without touching a field others may read. The trimming code already shortens a buffer by attaching a ByteCursor with copyTo and calling resize, so I use the same approach with a size of 0. I skip it when the buffer is already empty, which is the usual state if the failure comes in flush or later. The deflater field is cleared before anything else, so even if closing the broken deflater itself throws, the writer no longer points at it.

Staging also moves. On the plain branch the data goes in right before b0 is set to 0x81. On the compressing branch it goes in directly before deflaterSink.write, inside the guarded section. The "Failed requirement." check then runs before any data is staged, so if it does trip, that message leaves nothing behind either. I keep the check, its message and its exception, because it still catches output put into that buffer by something else; its comment should say that an earlier failed message is no longer a cause.

The trimming step needs the same care. If cursor.resize throws, the compressed bytes are sitting in deflatingBuffer and the deflater has moved past a message that never went out. The handler there already closes the cursor and rethrows; cleaning up after the close, once the cursor is detached, covers this case as well. In both handlers the caught Throwable is rethrown unchanged, so callers see the failure they see today.

I leave failures after compression alone. By then the frame is being put together for the sink, and an error from flushing it is a connection problem, not a staging one. For messages that succeed, the same bytes go through the same calls in the same order, so their frames do not change.

A test should make the deflating step fail once on a large message and expect that same exception. It should then send a 5-byte message and check that the payload is exactly those 5 bytes, and after that send a large message and check that it inflates correctly with an inflater that saw only the frames actually sent. A second case should fail in flush with partial output present, and expect the next large message to go through rather than hit "Failed requirement.".

@@ -106,8 +106,32 @@
     }
 
     /**
+     * Drops what a message left behind when it failed during compression. The deflater goes too,
+     * because its history may hold bytes that the peer never receives. The next message that needs
+     * compression creates a new one.
+     */
+    private void discardFailedMessage() {
+        // Cleared first, so the writer lets go of the failed deflater even if closing it throws.
+        DeflatingWriter failedDeflater = this.deflater;
+        this.deflater = null;
+
+        ByteBuilder staged = this.messageBuffer;
+        if (staged.size != 0L) {
+            ByteCursor cursor = new ByteCursor();
+            staged.copyTo(cursor);
+            cursor.resize(0L);
+            cursor.close();
+        }
+
+        if (failedDeflater != null) {
+            SensitiveHeaders.closeQuietly(failedDeflater);
+        }
+    }
+
+    /**
      * Writes one complete message frame. Its first byte is 0x81 (FIN plus opcode 1) when
-     * uncompressed, or 0xC1 (FIN, RSV1 and opcode 1) when deflated.
+     * uncompressed, or 0xC1 (FIN, RSV1 and opcode 1) when deflated. If compression fails, the
+     * failure is rethrown and nothing of the message is kept, so the next call is not affected.
      */
     public final void writeMessageFrame(ByteString2 data) {
         if (this.closed) {
@@ -116,12 +140,12 @@
         }
 
         ByteBuilder messageBuffer = this.messageBuffer;
-        messageBuffer.writeByteString(data);
         int b0;
 
         // Compression applies only when isClient is true and the data is at least
         // minPayloadCompressBytes long. Otherwise the staged bytes are sent as they are.
         if (!this.isClient || ((long) data.data.length) < this.minPayloadCompressBytes) {
+            messageBuffer.writeByteString(data);
             b0 = 0x81;
         } else {
             DeflatingWriter deflater = this.deflater;
@@ -133,7 +157,8 @@
             DeflaterSink deflaterSink = (DeflaterSink) deflater.output;
             ByteBuilder deflatingBuffer = deflater.buffer;
             // The deflater's output buffer must be empty at the start of each message. Otherwise
-            // this fails with "Failed requirement."
+            // this fails with "Failed requirement." A message that failed earlier cannot cause
+            // that, because its deflater was dropped together with this buffer.
             if (deflatingBuffer.size != 0L) {
                 ExceptionThrowers.throwIllegalArgument("Failed requirement.");
                 return;
@@ -144,8 +169,15 @@
                 ((Deflater) deflater.deflater).reset();
             }
 
-            deflaterSink.write(messageBuffer, messageBuffer.size);
-            deflaterSink.flush();
+            try {
+                // Staged only now, so that a failure before this point leaves messageBuffer empty.
+                messageBuffer.writeByteString(data);
+                deflaterSink.write(messageBuffer, messageBuffer.size);
+                deflaterSink.flush();
+            } catch (Throwable x) {
+                this.discardFailedMessage();
+                throw x;
+            }
 
             // If the deflated output ends with the bytes of DefaultColors.DEFAULT_HEX_COLOR, it is
             // cut to size minus 4. Otherwise a single zero byte is appended.
@@ -163,6 +195,8 @@
                         throw x;
                     } finally {
                         CardBody.closeSuppressed(cursor, x);
+                        // The deflated bytes are never sent, so the deflater cannot be reused.
+                        this.discardFailedMessage();
                     }
                 }
 
